The setting resource groups can only be used by writing a constant's name in source. Some code holds a resource name as text instead, for example a menu icon or layout picked by configuration, and a log message about an id can only print a bare number. Each group should turn a name into its id and an id back into its name, within that group only. An unknown name should give 0 and an unknown id should give null. Every existing constant and every current caller must keep working exactly as it does today.

Today every nested group of AppResources (Layout, Id, Str, Color, Drawable, Drawable2 and DimenResources) is only a list of public static final int fields, each copied from the matching R field. The groups are good for one thing: writing a constant's name in source and getting its id. Callers do exactly that, for example setContentView(AppResources.Layout.setting_device_detect_main_layout) or setDescImageResId(AppResources.Drawable2.red_point). Nothing lets a caller start from a string. Nothing gives a readable name back for an id either. An icon or layout chosen by configuration needs its own hand-written chain of comparisons, and that chain would drift from the group as entries are added or renamed.

The groups already have the shape a lookup needs. Each one is a closed set of names, and the class comment promises each value always equals its R field. Each group also sits under one resource kind, so a lookup inside one group cannot confuse a layout id with a view id of the same name. That matters because setting_ble_activity_layout exists both in Layout, copying R.layout, and in Id, copying R.id. A single lookup over everything would have to choose between them. Keeping lookups per group avoids that.

I will give each group two public static methods, forName(String) and nameOf(int). Both delegate to private helpers in the outer class, which take the group's Class object. The helpers need names that differ from forName and nameOf. In Java, a simple method name inside a nested class resolves to the innermost class that declares a method of that name. A nested nameOf(int) calling an outer nameOf(Class, int) would therefore fail to compile. I will call the helpers lookupId and lookupName.

The obvious alternative would be to list every name again, as a map literal or a switch, in each group. The Id group alone has well over a hundred entries. A second copy would double the file and make it easy for a new constant to be missed in the table, which is the kind of drift the class comment says this design avoids. Reading the group's own declared fields by reflection keeps the constants as the single source of truth. A field added to a group is found without any further step. I will only accept fields that are public, static, final and of exact type int. Those are exactly the constants, and any helper field a group might gain later is skipped.

When the table is built matters. The Id comment already warns that these fields are compile-time constants only if the R fields they copy are. If the R fields are plain static fields, the group constants are ordinary static fields too, set in textual order while the class initialises. A table built in a static initializer that ran before those assignments would read zeros. Instead I build each group's table lazily, on the first forName or nameOf call for that group. That call is a static method of the group, so the group has finished initialising before the method body runs, and every field holds its final value. The tables live in a ConcurrentHashMap keyed by the group class, held in the outer class. If two threads race on the first lookup, both build the same table and the later put simply replaces an equal one. That is harmless, and it avoids locking.

Names go into a TreeMap. Its natural String order compares UTF-16 code units, which for these ASCII names is the ASCII order the Id comment describes: backView before back_arrow because 'V' sorts before '_'. The reverse table is a HashMap from id to name. I fill it by walking the sorted names and keeping only the first name seen for each value. Inside one group every constant copies a different R field, so two names should never share a value. If that ever changes, nameOf still answers deterministically with the first name in ASCII order, and it does not depend on the order getDeclaredFields happens to return. Both maps are wrapped as unmodifiable before they are stored.

For misses I follow the platform convention that 0 is never a valid resource id. forName returns 0 for a name the group does not hold, and also for null, because a TreeMap would throw on a null key. nameOf returns null for an id the group does not hold. If reading a field ever raises IllegalAccessException, which should not happen for public fields, I rethrow it as IllegalStateException naming the group and field. A silent 0 would look like an ordinary miss.

Take Drawable2.forName("red_point"). It returns the same int as Drawable2.red_point, the value SettingPhonePersonCenterFragment passes to setDescImageResId today. Drawable.forName("red_point") returns 0, because Drawable holds only data_empty_icon and data_empty_icon_no_network. Drawable.forName("data_empty_icon") and Drawable2.forName("data_empty_icon") both return R.drawable.data_empty_icon, as the Drawable comment says the two aliases are always equal. Today none of these calls exists. The only route from the text "red_point" to an id would be code the caller writes and maintains itself.

In the other direction, Str.nameOf(AppResources.Str.about_qfd) returns "about_qfd". Color.nameOf with the same value is probably null, because string ids and color ids are assigned in different ranges and Color holds no entry with that value. Layout.forName("setting_ble_activity_layout") and Id.forName("setting_ble_activity_layout") return two different ints, matching the two existing fields.

Nothing existing changes. No constant is renamed, removed or given a different value. Every group keeps its private constructor, so the line in the header comment about instantiation stays true. Calls such as getResources().getDimensionPixelOffset(AppResources.DimenResources.dimen_55) or showProgessDialog(AppResources.Str.common_note, AppResources.Str.common_loading) keep compiling and receive the same ints. The new methods are static, so they do not affect whether the fields can serve as switch labels. I will extend the header comment with a sentence about the lookups and reflection so the file still describes itself. The file needs imports for Field, Modifier, Collections, HashMap, Map, TreeMap and ConcurrentHashMap. The tables and helpers go at the end of the outer class, after DimenResources, and the per-group methods sit right after each other group's private constructor. DimenResources gets its methods after dimen_55, since that is where the shared code follows.

One thing still to check is whether the app's release build keeps field names of these nested classes. If it does not, forName would miss every name. That may need a keep rule in the build configuration, outside this class.

A test should pin down several things. For every group, each name in it round-trips: nameOf(forName(name)) gives name back, and forName(name) equals the field read directly. forName of an unknown name and of null returns 0. nameOf of an unknown id returns null. The two Drawable groups agree on their shared entries. Layout and Id return different values for setting_ble_activity_layout. Round-tripping only the existing constants pins the contract, with no extra resources needed.

@@ -5,8 +5,20 @@
  * the R class in this same package. Every class here has only a private constructor, so none can
  * be instantiated. Each value is simply a copy of the R field it names, so it always equals that
  * field.
+ *
+ * Each class can also turn the name of one of its own constants into its value, and a value back
+ * into its name. These lookups read the fields of the class by reflection the first time that
+ * class is asked, and keep the result.
  */
 package cn.teltaren.qfdapp.setting;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resource ids of the setting screens, grouped by kind.
@@ -26,6 +38,20 @@
      */
     public static final class Layout {
         private Layout() {
+        }
+
+        /**
+         * Returns the constant of this group called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookupId(Layout.class, name);
+        }
+
+        /**
+         * Returns the name of this group's constant whose value is id, or null when there is none.
+         */
+        public static String nameOf(int id) {
+            return lookupName(Layout.class, id);
         }
 
         public static final int public_dialog = R.layout.public_dialog;
@@ -69,6 +95,20 @@
      */
     public static final class Id {
         private Id() {
+        }
+
+        /**
+         * Returns the constant of this group called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookupId(Id.class, name);
+        }
+
+        /**
+         * Returns the name of this group's constant whose value is id, or null when there is none.
+         */
+        public static String nameOf(int id) {
+            return lookupName(Id.class, id);
         }
 
         /**
@@ -235,6 +275,20 @@
         private Str() {
         }
 
+        /**
+         * Returns the constant of this group called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookupId(Str.class, name);
+        }
+
+        /**
+         * Returns the name of this group's constant whose value is id, or null when there is none.
+         */
+        public static String nameOf(int id) {
+            return lookupName(Str.class, id);
+        }
+
         public static final int about_qfd = R.string.about_qfd;
         public static final int buy_course_alert_fee = R.string.buy_course_alert_fee;
         public static final int buy_course_alert_normal = R.string.buy_course_alert_normal;
@@ -272,6 +326,20 @@
         private Color() {
         }
 
+        /**
+         * Returns the constant of this group called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookupId(Color.class, name);
+        }
+
+        /**
+         * Returns the name of this group's constant whose value is id, or null when there is none.
+         */
+        public static String nameOf(int id) {
+            return lookupName(Color.class, id);
+        }
+
         public static final int app_theme_color = R.color.app_theme_color;
         public static final int app_theme_color_pad = R.color.app_theme_color_pad;
         public static final int color_black_text = R.color.color_black_text;
@@ -290,6 +358,20 @@
         private Drawable() {
         }
 
+        /**
+         * Returns the constant of this group called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookupId(Drawable.class, name);
+        }
+
+        /**
+         * Returns the name of this group's constant whose value is id, or null when there is none.
+         */
+        public static String nameOf(int id) {
+            return lookupName(Drawable.class, id);
+        }
+
         public static final int data_empty_icon = R.drawable.data_empty_icon;
         public static final int data_empty_icon_no_network = R.drawable.data_empty_icon_no_network;
     }
@@ -300,6 +382,20 @@
      */
     public static final class Drawable2 {
         private Drawable2() {
+        }
+
+        /**
+         * Returns the constant of this group called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookupId(Drawable2.class, name);
+        }
+
+        /**
+         * Returns the name of this group's constant whose value is id, or null when there is none.
+         */
+        public static String nameOf(int id) {
+            return lookupName(Drawable2.class, id);
         }
 
         public static final int click_white_bg = R.drawable.click_white_bg;
@@ -341,5 +437,86 @@
          * added to this class.
          */
         public static final int dimen_55 = R.dimen.dimen_55;
+
+        /**
+         * Returns the constant of this group called name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            return lookupId(DimenResources.class, name);
+        }
+
+        /**
+         * Returns the name of this group's constant whose value is id, or null when there is none.
+         */
+        public static String nameOf(int id) {
+            return lookupName(DimenResources.class, id);
+        }
+    }
+
+    /**
+     * Lookup tables of each group, keyed by its class. A table is built on the first lookup in its
+     * group, by which time the group has finished initialising its constants.
+     */
+    private static final Map<Class<?>, Index> INDEXES = new ConcurrentHashMap<Class<?>, Index>();
+
+    /**
+     * Both directions of one group's table. Names are kept in ASCII order, as in the groups.
+     */
+    private static final class Index {
+        final Map<String, Integer> idsByName;
+        final Map<Integer, String> namesById;
+
+        Index(Map<String, Integer> idsByName, Map<Integer, String> namesById) {
+            this.idsByName = idsByName;
+            this.namesById = namesById;
+        }
+    }
+
+    private static int lookupId(Class<?> group, String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = indexOf(group).idsByName.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    private static String lookupName(Class<?> group, int id) {
+        return indexOf(group).namesById.get(id);
+    }
+
+    private static Index indexOf(Class<?> group) {
+        Index index = INDEXES.get(group);
+        if (index == null) {
+            index = buildIndex(group);
+            INDEXES.put(group, index);
+        }
+        return index;
+    }
+
+    /**
+     * Reads every public static final int field of group. When two names share a value, nameOf
+     * reports the first of them in ASCII order.
+     */
+    private static Index buildIndex(Class<?> group) {
+        Map<String, Integer> idsByName = new TreeMap<String, Integer>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                idsByName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + group.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+            if (!namesById.containsKey(entry.getValue())) {
+                namesById.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return new Index(Collections.unmodifiableMap(idsByName), Collections.unmodifiableMap(namesById));
     }
 }
